NavigationItem sets the two icon color filters in two places: once at construction and again when the theme changes. Each place repeats the same pairing of color field and filter. The two paths should share one definition of how colors reach the icons, so they cannot drift apart. Behaviour must stay exactly as it is.

Today initViews builds a LightingColorFilter from selectedColor for selectedIcon and one from normalColor for normalIcon. onThemeChanged repeats the same work by hand. It assigns selectedColor from the theme color and resets selectedIcon's filter, then does the same for normalColor with the secondary text color. The explanation of why a LightingColorFilter tints white artwork sits only beside the initViews copy. If someone later changes how the icons are tinted, for example by using a different filter or adding a step, they have to remember both places. Missing one would make the icons look different after a theme switch than they did at startup.

I want one private helper that takes the selected and normal colors, stores them in the fields and applies both filters. initViews calls it with the colors the constructor has already resolved from attributes or the current theme. onThemeChanged calls it with the theme's color and secondary text color. I considered having onThemeChanged call initViews again, but that method also builds a new Paint, resets the background and touches selectedAlpha, so it does far more than a color refresh. A helper that only handles colors keeps each caller honest about what it changes. The tinting comment moves onto the helper, and the existing note in onThemeChanged stays true: only the stored colors and icon filters change there, and drawText picks them up on the next draw.

Results are identical. Say the theme reports theme color T and secondary text color S. Before and after, onThemeChanged leaves selectedColor = T and normalColor = S, with filters LightingColorFilter(T, 1) and LightingColorFilter(S, 1) on the two icons. At construction with no color attributes, both versions give the same filters from the resolved theme colors. Neither path adds an invalidate, so redraw timing is unchanged.

Nothing outside the class changes. setSelectedAlpha keeps its signature, so NavigationLayout's calls with 255 * positionOffset are unaffected. A test should check that after onThemeChanged both color fields match the theme and that drawing uses them for the icons and the label.

@@ -95,10 +95,7 @@
     }
 
     private void initViews() {
-        // LightingColorFilter multiplies each pixel's RGB by the given color, so white icon
-        // artwork takes on that color.
-        selectedIcon.setColorFilter(new LightingColorFilter(selectedColor, 1));
-        normalIcon.setColorFilter(new LightingColorFilter(normalColor, 1));
+        applyColors(selectedColor, normalColor);
         textPaint = new Paint();
         if (bold) {
             textPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
@@ -117,11 +114,19 @@
     @Override
     public void onThemeChanged(Theme theme) {
         AlbumEvent albumEvent = (AlbumEvent) theme;
-        selectedColor = albumEvent.getThemeColor();
         // Only the stored colors and the icon filters change here; drawText reads the new colors
         // on the next draw.
+        applyColors(albumEvent.getThemeColor(), albumEvent.getSecondaryTextColor());
+    }
+
+    /**
+     * Stores both colors and tints the icons with them. LightingColorFilter multiplies each
+     * pixel's RGB by the given color, so white icon artwork takes on that color.
+     */
+    private void applyColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
         selectedIcon.setColorFilter(new LightingColorFilter(selectedColor, 1));
-        normalColor = albumEvent.getSecondaryTextColor();
         normalIcon.setColorFilter(new LightingColorFilter(normalColor, 1));
     }
 
